The external-to-interview event mapper only takes one event at a time. Code that holds several events has to loop over them itself, and if one event fails to convert, the exception ends that loop and the interview events already built are easily lost with it.

We want to convert a whole batch in one call, with the results in input order. A caller should be able to choose to be told about each event that fails, with the cause, while the rest still get converted. Without that choice, the first failure should reach the caller as it does now. Single-event conversion must not change.

Today the only conversion entry point I have here is invoke, which takes one ExternalEvent, passes it to convert and returns one InterviewEvent. convert calls event.toInterviewEvent(), and neither function wraps that call in a try. Whatever the extension throws therefore goes straight to the caller. For a single event that is right, because the caller knows which event it passed in and can decide what to do.

For several events it is awkward. Suppose a caller has events A, B and C, and toInterviewEvent throws for B. If the caller uses the mapper as the function argument of a standard map call, A is converted, B throws, C is never tried, and the partly filled list is dropped. To keep A and C, the caller has to write its own loop with its own catch. I don't know which inputs make toInterviewEvent throw, so that has to be checked in the extension, but nothing in convert rules it out.

I add a mapBatch method that takes an Iterable of external events and an optional onRejected callback. With A, B and C and a callback, it returns the interview events for A and C in that order, and the callback runs once, with B and the exception. With the same input and no callback, the exception for B leaves mapBatch, just as it leaves invoke today. I make that the default because silently dropping an event would be a poor surprise for someone who only wanted a shorter loop.

I considered making invoke itself tolerant, but its return type is a non-null InterviewEvent and it implements the (ExternalEvent) -> InterviewEvent function type, so it has no honest value to return for a failed event. Putting nulls into the returned list would push a filtering step onto every caller and still lose the cause. A callback that receives both the event and the exception keeps the result a plain List<InterviewEvent> and lets the caller report or collect the failures as it likes. A separate method name also keeps the function type as it is for code that passes the mapper around.

The bookkeeping in invoke needs a look, because the batch goes on after an exception. invoke sets callState first, then calls convert, and only afterwards assigns callCounter. If callCounter is 1, callState becomes 118, and if convert then throws, callCounter is still 1 when the next event arrives. That is the same situation as a caller invoking the mapper again after a failure today, so continuing the batch introduces no new state. I send every batch event through invoke rather than straight to convert, so that callCounter advances exactly as it would for separate calls, and I record this dependency in a comment on invoke.

The catch sits in a small helper next to convert, convertOrReject, and it catches Exception rather than Throwable. An OutOfMemoryError says nothing about one particular event, so it should end the batch even when a callback is present. The callback runs inside the catch block, which means that an exception it throws itself is not swallowed. It leaves mapBatch, and that gives a caller a simple way to stop after too many failures.

A few smaller cases follow from the loop. An empty Iterable gives an empty list and never calls onRejected. If every event fails and a callback is given, the result is also an empty list, and the callback has run once per event, in input order. The same event appearing twice is converted twice, since I do no deduplication.

Tests should pin down the order of the results for a batch that converts cleanly, the A, B, C case with and without a callback, and a callback that throws. For the case without a callback, the test should check that the exception is the same one invoke throws for B. One more useful check is that a plain invoke still works after a batch that contained a rejected event, because that covers the callCounter reasoning above.

@@ -5,6 +5,8 @@
  * the toInterviewEvent extension. The reference's name and signature come from decryptName while
  * the superclass arguments are evaluated, so the companion init must set nameData and the four key
  * characters before building INSTANCE.
+ *
+ * mapBatch converts many events in one call and can carry on past the ones that fail.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -32,11 +34,37 @@
     1
 ), (ExternalEvent) -> InterviewEvent {
 
+    // An exception from convert leaves here before callCounter is advanced, so the next call starts
+    // from the same value. mapBatch relies on this when it goes on after a rejected event.
     override fun invoke(event: ExternalEvent): InterviewEvent {
         callState = (callCounter + 117) % 128
         val result = convert(event)
         callCounter = (callState + 33) % 128
         return result
+    }
+
+    /**
+     * Converts all events and returns the results in the order of the input. Without onRejected,
+     * the first failure ends the batch and reaches the caller, as it does from invoke. With
+     * onRejected, each failing event is passed to it together with the exception and left out of
+     * the result. An exception thrown by onRejected itself ends the batch.
+     */
+    fun mapBatch(
+        events: Iterable<ExternalEvent>,
+        onRejected: ((ExternalEvent, Exception) -> Unit)? = null
+    ): List<InterviewEvent> {
+        val converted = ArrayList<InterviewEvent>()
+        for (event in events) {
+            if (onRejected == null) {
+                converted.add(invoke(event))
+            } else {
+                val result = convertOrReject(event, onRejected)
+                if (result != null) {
+                    converted.add(result)
+                }
+            }
+        }
+        return converted
     }
 
     companion object {
@@ -70,6 +98,20 @@
             callState = step % 128
             if (step % 2 != 0) {
                 10 / 0
+            }
+        }
+
+        // Converts one event of a batch. On failure the event goes to onRejected and the result is
+        // null. Errors such as OutOfMemoryError are not tied to one event, so they pass through.
+        private fun convertOrReject(
+            event: ExternalEvent,
+            onRejected: (ExternalEvent, Exception) -> Unit
+        ): InterviewEvent? {
+            return try {
+                INSTANCE.invoke(event)
+            } catch (e: Exception) {
+                onRejected(event, e)
+                null
             }
         }
 
